The contact list can only show the contacts of the shop that is current in the app. A screen that wants another shop's contacts has to switch the current shop first, which affects far more than one list. Let callers pass an optional "shopId" string argument next to "type", and offer a static newInstance(type, shopId) so they need not assemble the arguments by hand. The list should then request that shop's contacts, also on a retry. When the argument is absent or empty, the current shop is used exactly as today.

The fragment decides which shop it asks about at one point only: onCancel builds the request parameters and fills "shopId" from appContext.getCurrentShopId(). Nothing a caller passes in can influence that. The arguments bundle is already read in onCreate, but only for "type", so a caller can choose which list is requested and not whose list it is. The choice of shop is tied to global application state, and that is the gap I want to close.

The natural place for the option is the arguments bundle, because "type" already arrives that way. A setter on the fragment would look simpler, but its value would be lost when the platform recreates the fragment, whereas arguments are kept and handed to the new instance. Changing the current shop around the request is the other route the code suggests, and it is worse: every other reader of that state would see the change too. So I read "shopId" in onCreate beside "type" and keep it in a field that onCancel consults.

I take the argument as a String. The request parameter is text anyway, since the present line appends an empty string to whatever getCurrentShopId() returns, so a String spares me any assumption about the numeric type of the id. The field is called requestShopId, which keeps it distinct from the local shopId in onCancel that holds the value actually sent. Null and empty both mean that no shop was named, and in that case the current shop is looked up when the request is built, not earlier in onCreate. That timing matters: an existing caller gets the shop that is current at the moment of sending, just as now.

Take a current shop of 7. With a bundle holding type 1 and shopId "12", the present code ignores the second entry and sends "7"; the new code sends "12". With type 1 alone, onCreate finds no string, the field stays null, and "7" goes out as before. With shopId "" the result is "7" as well, because the empty text falls back. With no arguments at all, onCreate skips the block, type stays -1, the field stays null, and again "7" is sent.

One trap in the existing defaults deserves care. Type stays -1 when there are no arguments, which requests type 2, but becomes 1 when a bundle exists without a "type" key. A caller who moves from no arguments to a bundle carrying only "shopId" would therefore silently switch lists. I do not want to alter that default, since current callers may rest on it. Instead newInstance demands the type along with the shop and always writes both, so the ambiguity never arises for anyone using it. The method is additive, and the implicit no-argument constructor remains for the platform and for existing callers.

Retrying needs no separate handling. MemberRetryClickListener calls fragment.onCancel(), so it passes through the same parameter code and finds the same field. A list opened for shop "12" asks for "12" again, even if the current shop has changed in the meantime. The loaded guard keeps its meaning, because the shop of a given instance is fixed once onCreate has run.

There are limits I accept. A "shopId" stored as something other than a String reads back as null from getString and falls back to the current shop, so the comment on the field speaks of a String argument. An id the server does not know is sent as given, and the reply is probably handled like any other failure. It still has to be checked whether MemberItemClickListener relies on the current shop when an entry is opened; if so, screens showing another shop will need follow-up there.

A test should pin the "shopId" parameter that reaches the request in four cases: a named shop, an empty string, a bundle without the key, and no bundle. It should also confirm that newInstance(2, "12") carries both values in its arguments, and that a retry after the current shop changes still asks for the named one. The class comment describes what the arguments do, so it has to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's contacts as an alphabetical letter list, loading them with one request whose
  * reply MemberContactCallback handles through handler23. The type argument picks which list is
- * requested and which list the callback reads. onCancel sends the request once, guarded by the
- * inherited loaded flag, and MemberRetryClickListener resets that flag to send it again.
+ * requested and which list the callback reads. The optional shopId argument picks the shop whose
+ * contacts are requested; without it, the current shop is used. onCancel sends the request once,
+ * guarded by the inherited loaded flag, and MemberRetryClickListener resets that flag to send it
+ * again.
  */
 package com.velriro.lxq.manager.fragment.contact;
 
@@ -32,12 +34,33 @@
      * merchants list.
      */
     int type = -1;
+    /**
+     * Shop named by the String argument "shopId". Null or empty means that the request goes out
+     * for whichever shop is current when it is sent.
+     */
+    String requestShopId;
     private WeakHandler handler23 = new WeakHandler(new MemberContactCallback(this));
     LetterListView letterListView;
     MyMemberContactLetterAdapter memberAdapter;
     EmptyViewHelper refreshHelper;
 
     List<Member> memberList;
+
+    /**
+     * Creates a contact list for one type and one shop. Both arguments are always set, so the
+     * type never depends on the defaults for missing arguments.
+     *
+     * @param type   1 or 2, the contact type to request
+     * @param shopId the shop whose contacts are requested, null or empty for the current shop
+     */
+    public static MemberContactFragment newInstance(int type, String shopId) {
+        MemberContactFragment fragment = new MemberContactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("shopId", shopId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,8 @@
         if (bundle != null) {
             // With arguments but no "type" key, the value becomes 1.
             type = bundle.getInt("type", 1);
+            // Stays null without a "shopId" key, which selects the current shop.
+            requestShopId = bundle.getString("shopId");
         }
     }
 
@@ -83,7 +108,12 @@
             // retry clears it.
             loaded = true;
             List<NameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("shopId",appContext.getCurrentShopId() + ""));
+            String shopId = requestShopId;
+            if (shopId == null || shopId.length() == 0) {
+                // Looked up here and not in onCreate, so the shop current at sending time counts.
+                shopId = appContext.getCurrentShopId() + "";
+            }
+            params.add(new BasicNameValuePair("shopId",shopId));
             params.add(new BasicNameValuePair("pageNo",0 + ""));
             // A single page of 1000 entries lets the whole list arrive in one reply; the callback
             // sorts it locally.
